The rate figures for a hitter (hra, bra, lra and warRT) only come back as the server's text, so any screen that wants to compare two players or rank them has to parse these strings itself and handle missing or odd values each time. Numeric versions of these four figures are wanted, with a missing or unreadable value clearly distinguishable from a real zero.

Today the class stores warRT, hra, bra and lra as Strings and hands them back unchanged through getWarRT, getHra, getBra and getLra. The header comment says these four must be parsed before any arithmetic, and that the accessors only read and write the fields. The compare list adapter probably displays them as text, which is fine. But a class built for comparing hitters offers no way to compare these figures numerically, so every caller that wants "which player has the higher value" would need its own parse, its own null check and its own choice of what a failed parse means.

I want to leave the String fields and their getters exactly as they are. The adapter returns getHra, getBra and getLra straight into its display, so their text and formatting must stay. Changing the field types to double would also change what Gson accepts. Any non-numeric text the server might send would make deserialisation fail for the whole row rather than only for that figure. So I am adding read-only numeric accessors next to the existing ones: getHraValue, getBraValue, getLraValue and getWarRTValue. All four share one private parseRate helper. They are methods, not fields, so Gson's field-based mapping and the JSON shape do not change.

The main design choice is what to return when there is no number. Returning 0 would mix up "missing" with a genuine zero, and for a rate or warRT a zero is a real value. Throwing would force every caller into try/catch for what is ordinary data. Double.NaN keeps the return type primitive and stays distinguishable with Double.isNaN. The helper returns NaN when the String is null, which is what a missing key leaves, and when Double.parseDouble throws NumberFormatException. I trim the text first. parseDouble already tolerates surrounding whitespace, so the trim is only there to make the intent explicit.

Some examples. With hra set to "0.312", getHra still returns "0.312" and getHraValue returns 0.312. With bra absent from the JSON, getBra returns null as before and getBraValue returns NaN. If lra came back as "-", getLra returns "-" and getLraValue returns NaN rather than crashing. Callers need to know that every relational comparison with NaN is false, and that Double.compare sorts NaN above all numbers. Any ranking code should check isNaN first. That is why I state the NaN contract in the method comment.

The header comment currently claims the accessors only read and write the fields, which stops being true, so I reword it to mention the parsing accessors and their NaN result. The hra field comment stays accurate, because raw parsing still needs a null check. Tests should cover a well-formed value, a null field, an unparsable string such as "-", and a value with surrounding spaces. They should also assert that the String getters return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of figures that Gson fills from a JSON object, with pcode and gyear as Strings.
  * Count-like values are ints, while warRT, hra, bra and lra are Strings, so those four keep
- * whatever text the server formats and must be parsed before any arithmetic. Missing keys leave
- * ints at 0 and Strings at null; the accessors only read and write the fields.
+ * whatever text the server formats and must be parsed before any arithmetic; numeric accessors
+ * do that parsing and give NaN when the text is missing or not a number. Missing keys leave
+ * ints at 0 and Strings at null; the other accessors only read and write the fields.
  */
 package com.weldebex.android.hanwhaeagles.retrofit.vo;
 
@@ -150,6 +151,38 @@
     }
 
     /**
+     * Numeric forms of the rate fields for comparing players. Each returns Double.NaN when the
+     * key was missing or the server text does not parse as a number, so callers can tell "no
+     * value" apart from a real 0; check Double.isNaN before comparing or sorting.
+     */
+    public double getHraValue() {
+        return parseRate(hra);
+    }
+
+    public double getBraValue() {
+        return parseRate(bra);
+    }
+
+    public double getLraValue() {
+        return parseRate(lra);
+    }
+
+    public double getWarRTValue() {
+        return parseRate(warRT);
+    }
+
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Setters assign without checks, so a caller can store a value Gson would never produce from
      * valid input, such as a negative count.
      */
